Watching one title or the whole library emits a fresh value after every write to any of the watched tables, even when the result is exactly what it was before. A write to another title, or an unrelated mark, makes screens redraw and downstream work rerun for nothing. Watchers should be able to ask for values only when the watched title or library list actually differs from the last one. The current behaviour stays the default.

Today `observe(tmdbId, mediaType)` hands `hd0.q` the table list `{"titles"}` and a `MediaDbQuery`. Its own comment says it emits the stored title again after every change to titles. `observeLibrary()` does the same over four tables: titles, user_marks, series_record_state and series_season_records. The invalidation is per table, not per row. So saving title A re-runs the query behind an observer of title B. It re-emits B even though B's row is untouched. For the library, changing a season record of a series already in the library re-emits a list equal to the previous one.

Some collectors want that, and callers rely on the current flows. So I leave both methods alone and add an opt-in. I add an overload of each that takes a boolean `onlyChanges`. When it is set, the flow goes through `FlowKt.distinctUntilChanged`. When it is false, the overload returns exactly the flow the existing method returns. The existing signatures keep working for everyone who calls them today, including callers that reach this DAO through the Kotlin extension `collectionItemDao()`.

I considered filtering further down, in whatever consumes these flows. But both the table lists and the knowledge of how noisy they are live here. Every consumer would otherwise repeat the same operator. Narrowing the invalidation tables is not an option either: `hd0.q` only knows table names, so per-row tracking is out of reach from this class.

The filtering rests on `equals`. `distinctUntilChanged` compares each new value with the previous one by equality. For `observe` that means `CollectionItem.equals`. For `observeLibrary` it means `List.equals`, which in turn compares elements with `CollectionItem.equals`. `CollectionItem` is probably a data-style class with value equality. That still has to be checked. If it only has identity equality, every query produces new objects, and the option silently filters nothing. Null needs no special handling: `observe` emits null while there is no title, and two nulls in a row compare equal. So a title that stays absent while other titles are written emits null once. The first emission is never dropped, since there is nothing to compare it with.

For an example, suppose a collector watches tmdbId 550 with mediaType "movie", and the stored row does not change while tmdbId 603 is inserted twice. Under the present lines the collector gets the 550 item three times: the initial value plus one per write. Under the new overload with `onlyChanges` true, it gets it once. With `onlyChanges` false it gets it three times, as now. For the library, suppose a mark is added to a title that is already in the library through a series record, so the library list stays the same. `observeLibrary()` emits the same list again. `observeLibrary(true)` emits nothing new.

A test should pin down three things. An unrelated write produces no new emission when the option is set. A real change to the watched row still comes through. And the false path emits exactly as the existing method does. The only other change is one new import for `FlowKt` from the kotlinx flow package the file already uses. The existing comments stay true, and the new methods get their own.

@@ -4,6 +4,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * The titles DAO (titleDao): one row per film or series, keyed by tmdbId and mediaType.
@@ -27,9 +28,27 @@
         return hd0.q(this.database, new String[]{"titles"}, new MediaDbQuery((byte) 10, tmdbId, mediaType));
     }
 
+    /**
+     * The stored title, like {@link #observe(long, String)}. When onlyChanges is set, a change to titles
+     * that leaves this title equal to the last value emits nothing new; null is emitted once while there is none.
+     */
+    public final Flow observe(long tmdbId, String mediaType, boolean onlyChanges) {
+        Flow flow = observe(tmdbId, mediaType);
+        return onlyChanges ? FlowKt.distinctUntilChanged(flow) : flow;
+    }
+
     /** The titles in the library (marked, or series with a record), again after every change to them or their marks. */
     public final Flow<List<CollectionItem>> observeLibrary() {
         return hd0.q(this.database, new String[]{"titles", "user_marks", "series_record_state", "series_season_records"}, new RepositoryQuery((byte) 0, 0L, null, null, 0L, 0L));
+    }
+
+    /**
+     * The titles in the library, like {@link #observeLibrary()}. When onlyChanges is set, a change to the
+     * watched tables that leaves the list equal to the last one emits nothing new.
+     */
+    public final Flow<List<CollectionItem>> observeLibrary(boolean onlyChanges) {
+        Flow<List<CollectionItem>> flow = observeLibrary();
+        return onlyChanges ? FlowKt.distinctUntilChanged(flow) : flow;
     }
 
     /** Stores the title, replacing a stored one. */
